The offline test for the home feed covers only the easy path. The connection drops, the footer shows its error state, the connection returns, and one tap loads page 2. Nothing checks a tap on the error footer while the device is still offline. Nothing checks that the feed carries on to later pages and the end once it recovers. Nothing checks that scrolling at the very end while offline keeps the end footer instead of showing a network error. A bug in how the page counter moves on failure could skip or repeat pages, or show a false error at the end, and the tests would miss it. Add cases that pin these down.

The current offline test loads the first page and waits for 1 + 10 rows. It then calls offline(), which hands back the earlier https.proxyPort, scrolls to the end and waits for the footer to reach LoadingFooter.State.NetWorkError. After that it restores the port in the finally block and clicks the view holder at the last adapter position. It expects 1 + 20 + 1 rows. That proves one thing: a single retry after recovery asks for the missed page. It does not cover the cases where the paging state most often goes wrong.

The first gap is a failed retry. A user who taps the error footer before the connection is back sends a second request, and it fails too. If the feed moves its page number forward when a request starts, or on any reply, then the failed retry has already used up page 2. The next good tap would fetch page 3 and the list would jump from 10 goods to a count that never includes page 2. The other failure mode is that the footer stays stuck in its loading state after the second failure and never offers a retry again. I want the test to tap the footer while still offline and wait until no call is running. Then it should drain the main looper and assert two things: the footer is back in NetWorkError, and the count is still 1 + 10 + 1, ten goods plus header and footer. After the port is restored, the existing tap must still produce 1 + 20 + 1, and the comment should say this is page 2, not page 3.

I could not use only a waitFor on NetWorkError for that second failure. The footer is already in NetWorkError before the tap. If the click does not switch it to another state synchronously, waitFor would return at once while the offline request is still in flight. That request could then fail after the port is restored and overwrite the good state. The file already has a pattern for this in the test about a reply landing after the screen closed. It polls OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() until it reaches zero and then calls idle(). I reuse that here so the failure has fully landed before anything is asserted.

The second gap is what happens after recovery. From the main home-tab test I know the server's paging for this feed: scrolling takes the count to 1 + 20 + 1, then 1 + 28 + 1, and one more scroll puts the footer in TheEnd. The offline test stops right after page 2. So a feed that reloaded page 2 on the next scroll, or lost track of where the end is, would still pass. I extend the test past the retry. One more scroll must give 1 + 28 + 1, and the scroll after that must reach TheEnd. Together these show the sequence continues as if the outage had not happened.

The third gap is the end of the list. Once TheEnd is shown there is nothing left to load. A scroll back up and down again while offline should not start a request. If it did, the failure would replace the honest "no more goods" footer with a network error, and the retry tap would fetch a page that does not exist. This needs its own test. It loads all three pages with the same scroll-and-wait loop as the home-tab test and waits for TheEnd. Then it goes offline, scrolls up and back down, waits for any running call and idles. It then asserts TheEnd and 1 + 28 + 1. The port goes back in a finally block, as the file's header comment asks of every offline phase.

Now two examples. In the extended test, the failed offline tap leaves the count at 12 and the footer in NetWorkError. The online tap then gives 22, the next scroll 30, and the next scroll TheEnd. A feed that advances its page on every attempt would show 20 after the online tap, not 22, and fail at once. In the end-of-list test, a feed that checks the footer state before loading keeps 30 rows and TheEnd. A feed that loads on every scroll to the bottom would flip the footer to NetWorkError and fail the state assertion.

The retry tap now appears twice: the failed offline tap, and the online tap that was already there. So I move the view-holder lookup into a small private helper that clicks the last adapter position. That keeps each call site readable and keeps the reasoning about "last position is the footer" in one comment. The helper is private to the test class, so nothing else depends on it.

I thought about testing an offline pull-to-refresh instead. What the spinner and the existing rows should do on a failed refresh is not pinned down anywhere in these tests, so I would be guessing. The footer states and the page counts, by contrast, are already fixed by the existing assertions. Everything I add rests on those known values: NetWorkError, TheEnd, and the 10, 20 and 28 counts.

One edge I keep in mind is the click target. The helper looks up findViewHolderForAdapterPosition for the last row. That only works while the footer is laid out. Every tap happens right after a scroll to the bottom, or after a failure that leaves the list where it was, so the footer is on screen each time. That is the same condition the original click relied on. The end-of-list test never clicks, so it does not depend on this.

No existing assertion is loosened. The original waits for NetWorkError and for 1 + 20 + 1 stay as they are, and only their comments are sharpened. Each offline phase still restores https.proxyPort in a finally block, so a failing wait cannot leave later tests cut off from the server.

@@ -225,6 +225,11 @@
 		waitFor("unread dot", () -> home.findViewById(R.id.corner).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps the footer row, which is the last adapter position, as a user taps the error footer to try again. */
+	private void tapFooter(RecyclerView feed) {
+		feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - 1).itemView.performClick();
+	}
+
 	@Test
 	public void homeFeedOfflineShowsARetryFooterThatLoadsTheMissedPage() throws Exception {
 		RecyclerView feed = homeFeed();
@@ -235,13 +240,56 @@
 		try {
 			feed.scrollBy(0, 100000);
 			waitFor("network error footer", () -> RecyclerViewStateUtils.getFooterViewState(feed) == LoadingFooter.State.NetWorkError);
+			// A retry while still offline fails the same way. Waiting for the call to finish and
+			// idling lets that failure land, after which the footer is back in its error state and
+			// no goods were added, so page 2 is still the missing one.
+			tapFooter(feed);
+			while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+				Thread.sleep(10);
+			}
+			idle();
+			assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(feed));
+			assertEquals(1 + 10 + 1, feed.getAdapter().getItemCount());
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
-		// The last adapter position is the footer in its error state; clicking it asks for page 2
-		// again, giving 1 + 20 + 1.
-		feed.findViewHolderForAdapterPosition(feed.getAdapter().getItemCount() - 1).itemView.performClick();
+		// Back online, tapping the error footer asks for page 2, not page 3, even after the failed
+		// retry, giving 1 + 20 + 1.
+		tapFooter(feed);
 		waitFor("page 2 after the retry", () -> feed.getAdapter().getItemCount() == 1 + 20 + 1);
+		// The pages after the missed one follow in order and the end is still reached.
+		feed.scrollBy(0, 100000);
+		waitFor("page 3 after the retry", () -> feed.getAdapter().getItemCount() == 1 + 28 + 1);
+		feed.scrollBy(0, 100000);
+		waitFor("the end after the retry", () -> RecyclerViewStateUtils.getFooterViewState(feed) == LoadingFooter.State.TheEnd);
+	}
+
+	/** Once the last page is in, scrolling to the end offline asks for nothing and keeps the end footer. */
+	@Test
+	public void homeFeedAtTheEndStaysThereOffline() throws Exception {
+		RecyclerView feed = homeFeed();
+		waitFor("first page of goods", () -> feed.getAdapter().getItemCount() == 1 + 10);
+		for (int count : new int[] { 20, 28 }) {
+			feed.scrollBy(0, 100000);
+			waitFor(count + " goods", () -> feed.getAdapter().getItemCount() == 1 + count + 1);
+		}
+		feed.scrollBy(0, 100000);
+		waitFor("the end", () -> RecyclerViewStateUtils.getFooterViewState(feed) == LoadingFooter.State.TheEnd);
+		String port = offline();
+		try {
+			// Scrolling up and back down reaches the end again. Any request it started is waited
+			// for and its reply drained, so a network error would show before the checks.
+			feed.scrollBy(0, -100000);
+			feed.scrollBy(0, 100000);
+			while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+				Thread.sleep(10);
+			}
+			idle();
+			assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(feed));
+			assertEquals(1 + 28 + 1, feed.getAdapter().getItemCount());
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
 	}
 
 	/** The next page's reply is on its way to the screen when the user closes it. */
